Once parking has finished, the MLB values say separately whether the engine is off, the handbrake is active, windows or doors are open and doors are unlocked. Nothing says whether the vehicle as a whole is left secured, or what is still open. Each consumer would have to combine five nullable flags of mixed polarity and could mistake a missing reading for a good one.

Let these values answer whether the vehicle is secured, not secured or not yet known, and list unmet and unknown points separately in a fixed order. Existing flags, construction and interruption behaviour must stay as they are.

MLBParkingFinishedStateValues carries the readings that matter after the maneuver, but only as separate flags. The question that follows from them is whether the driver can walk away from the parked car, and the class has no answer to it. Anyone who wants one has to take the five message-derived flags and combine them by hand.

That combination is easy to get wrong for two reasons. The first is polarity: isEngineTurnedOff and isHandbrakeActive are good when true, while isHavingOpenWindows, isHavingUnlockedDoors and isHavingOpenDoorsOrFlaps are good when false. The second is that a value stays null when its source message is missing, so each flag really has three states. A check such as isHavingOpenWindows != true reads naturally, yet it quietly treats an absent reading as closed windows.

I want the combination to live next to the flags, because this class already defines what each of them means on MLB. The handbrake shows why: only PARKING_ACTIVE gives true, and every other status gives false. A consumer that sees false should not need to know that mapping in order to conclude that the car is not held.

The result has to be three-valued as well. If any condition is known to be violated, the vehicle is not secured, whatever the other readings say. If nothing is violated but at least one reading is absent, the honest answer is null. Only when all five conditions are known and met is the answer true. This keeps the file's existing convention that null means no reading.

A single Boolean? is not enough for a screen that wants to tell the driver what to do, so I also expose the individual points. A nested SecuringCondition enum names them by the desired state, for example WINDOWS_CLOSED rather than open windows, which removes the mixed polarity for the reader. Unmet and unknown conditions go into two separate lists, because an open window calls for an action while a missing reading only calls for waiting.

Take a car where the engine is off, the handbrake is active, the doors are closed and locked, and a window is open. Today the object holds true, true, true for isHavingOpenWindows, false and false, and the reader has to know that the third true is the bad one. With the new members, unmetSecuringConditions is a list holding only WINDOWS_CLOSED, unknownSecuringConditions is empty and isVehicleSecured is false.

Now take the case where the high-priority message is missing and the maneuver info message reports closed windows, closed doors and a locked vehicle. The engine and handbrake flags are null and the other three are false. The new members give an empty unmet list, an unknown list of ENGINE_TURNED_OFF and HANDBRAKE_ACTIVE, and null for isVehicleSecured. If that same maneuver info message reported an open window instead, the overall answer would be false even though two readings are still absent.

The mapping from condition to flag sits in one private function with an exhaustive when over the enum. I considered a map built from pairs, but a constant left out of the map would simply vanish from both lists, and the vehicle could then count as secured without that check. With the when used as an expression, the compiler rejects a new constant until somebody decides which flag answers it. The three inverted flags use ?.not(), so null passes through as null instead of turning into a definite answer.

I make the three public members computed properties rather than constructor parameters. The state machine starts from initial.copy and also builds values through fromMessages, so a stored summary could disagree with the flags after a copy. A getter always reflects the flags of the instance it is called on. It also leaves the constructor, equality and the signature of fromMessages alone, so present callers compile and receive the same flags. The cost is one or two passes over five enum constants per read, which is negligible here.

I leave isTargetPositionReached and parkingManeuverStatus out of the conditions. They describe how the maneuver ended, not whether the car is safe to leave. A maneuver that stops short of the target still leaves a vehicle that must be held, closed and locked, and mixing the two would make the answer harder to interpret. toInterruptionError is not involved either, since being unsecured after parking is not an interruption.

The comments need to follow. The class documentation says that each new MLB value has to be added manually, and it should now also remind the maintainer to decide whether that value belongs to the securing conditions. The documentation of initial and of fromMessages should say what their nulls mean for the new answer, and the handbrake comment should mention that a status other than PARKING_ACTIVE leaves its condition unmet. Whether the finished screen takes up the new properties is a separate decision for its controller.

Tests should pin down the precedence first: one violated condition together with a missing reading gives false, a missing reading alone gives null, and all five met gives true. For initial, the unmet list is empty, all five conditions are unknown and the overall answer is null. Flipping each flag in turn from an otherwise secured value should yield exactly its own condition, which would catch a wrong inversion. One case with several violations should check that the list follows the declaration order of the enum, since a consumer may present the points in that order.

@@ -3,7 +3,8 @@
  * fromMessages turns an optional high-priority message (engine, handbrake) and an optional
  * normal-priority maneuver info message (windows, doors, lock) into nullable flags. It adds the
  * maneuver status and target-reached flag that the caller passes in. The interruption error comes
- * from the shared StateValues logic.
+ * from the shared StateValues logic. On top of the single flags the value tells whether the parked
+ * vehicle is secured as a whole, and which conditions for that are unmet or still unknown.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.state
 
@@ -19,7 +20,8 @@
 /**
  * Data model for all values retrieved from vehicle status messages MLB during parking finished state necessary to decide where to switch to.
  *
- * Each new MLB specific value has to be added here manually.
+ * Each new MLB specific value has to be added here manually. If the vehicle must not be left alone without it,
+ * it also needs its own [SecuringCondition].
  */
 data class MLBParkingFinishedStateValues(
     override val parkingManeuverStatus: ParkingManeuverStatus,
@@ -32,6 +34,18 @@
     override val isHavingUnlockedDoors: Boolean?,
     override val isHavingOpenDoorsOrFlaps: Boolean?
 ) : FinishStateValues {
+
+    /**
+     * Conditions the parked vehicle has to meet before it counts as secured. Each one is named after
+     * the desired state, and the declaration order is the order in which they are reported.
+     */
+    enum class SecuringCondition {
+        ENGINE_TURNED_OFF,
+        HANDBRAKE_ACTIVE,
+        WINDOWS_CLOSED,
+        DOORS_AND_FLAPS_CLOSED,
+        DOORS_LOCKED
+    }
 
     /**
      * All five arguments go unchanged to the StateValues implementation chosen by the qualified
@@ -53,10 +67,47 @@
         )
     }
 
+    /**
+     * Securing conditions that are known to be violated. Conditions without a reading are not part
+     * of this list, see [unknownSecuringConditions].
+     */
+    val unmetSecuringConditions: List<SecuringCondition>
+        get() = SecuringCondition.values().filter { isConditionMet(it) == false }
+
+    /**
+     * Securing conditions that cannot be judged yet because their source message is missing.
+     */
+    val unknownSecuringConditions: List<SecuringCondition>
+        get() = SecuringCondition.values().filter { isConditionMet(it) == null }
+
+    /**
+     * False as soon as one condition is violated, even if other readings are missing. Null when
+     * nothing is violated but at least one reading is missing, true only when all conditions are met.
+     */
+    val isVehicleSecured: Boolean?
+        get() = when {
+            unmetSecuringConditions.isNotEmpty() -> false
+            unknownSecuringConditions.isNotEmpty() -> null
+            else -> true
+        }
+
+    /**
+     * Maps each condition to its flag. Flags that report a problem are inverted, and a null flag
+     * stays null so that a missing reading never counts as met or violated.
+     */
+    private fun isConditionMet(condition: SecuringCondition): Boolean? = when (condition) {
+        SecuringCondition.ENGINE_TURNED_OFF -> isEngineTurnedOff
+        SecuringCondition.HANDBRAKE_ACTIVE -> isHandbrakeActive
+        SecuringCondition.WINDOWS_CLOSED -> isHavingOpenWindows?.not()
+        SecuringCondition.DOORS_AND_FLAPS_CLOSED -> isHavingOpenDoorsOrFlaps?.not()
+        SecuringCondition.DOORS_LOCKED -> isHavingUnlockedDoors?.not()
+    }
+
     companion object {
         /**
          * Starting value: status INIT, target not reached, and every message-derived flag null,
-         * the same nulls fromMessages yields when both messages are missing.
+         * the same nulls fromMessages yields when both messages are missing. All securing conditions
+         * are therefore unknown and [isVehicleSecured] is null.
          */
         val initial = MLBParkingFinishedStateValues(
             ParkingManeuverStatus.INIT,
@@ -70,7 +121,8 @@
         /**
          * Builder function [MLBParkingFinishedStateValues] where each vehicle state value is retrieved
          * from corresponding signal/message. Each new MLB specific value or signal has to be added here manually.
-         * A value stays null when its source message is missing.
+         * A value stays null when its source message is missing, and its securing condition is then
+         * reported as unknown instead of unmet.
          */
         fun fromMessages(
             highPrioMessageExtMLB: C2PHighPrioMessageExtendedMLB?,
@@ -87,7 +139,8 @@
             val isHavingOpenDoorsOrFlaps = normalPrioManeuverInfoMessageMLB?.hasOpenDoors
             // Inverted from the lock flag: a locked vehicle gives false and an unlocked one true.
             val isHavingUnlockedDoors = normalPrioManeuverInfoMessageMLB?.let { !it.isVehicleLocked }
-            // Only PARKING_ACTIVE counts as engaged; every other handbrake status gives false.
+            // Only PARKING_ACTIVE counts as engaged; every other handbrake status gives false and
+            // so leaves the vehicle unsecured.
             val isHandbrakeActive = highPrioMessageExtMLB?.let { it.handbrakeStatus == HandbrakeStatusMLB.PARKING_ACTIVE }
             val isHavingOpenWindows = normalPrioManeuverInfoMessageMLB?.hasOpenWindows
 
